The practice time passed to the result screen keeps counting while the student is away from the practice, for example when a call comes in or they switch to another app. A short practice can then look very long. The reported time should cover only the periods when the practice screen is in front, including when the exam loads or the submission is answered while the student is away.

The value sent as "time" is simply endTime minus startTime. According to the comment on those fields, startTime is set when the pages are built, and commitAnswerSuccess reads the clock for endTime. Nothing between those two moments takes account of the screen leaving the foreground. onResume only calls its parent and then clears the clipboard, so every minute spent in another app is counted as practice.

Take pages built at 1,000,000 ms, a pause at 1,060,000, a return at 1,660,000 and a successful submission at 1,720,000. Today the result screen gets 720,000 ms, twelve minutes, although the student practised for two. I want to note the moment of pausing and, on return, move startTime forward by the length of the absence. In this example startTime becomes 1,600,000 and the same subtraction gives 120,000 ms. Moving startTime keeps the meaning of the difference and leaves the "time" extra as it is, still in milliseconds. The alternative is a running total that grows at each pause, but that needs a second quantity added in at submission and is easier to get wrong.

Two situations need care because the network can answer while the screen is paused. If the exam arrives then, startTime is later than the pause. Adding the whole absence would push it into the future: with a pause at 1,000,000, pages built at 1,005,000 and a return at 1,300,000, it would land on 1,305,000 and a quick submission could even report a negative time. Measuring the absence from the later of the two moments gives exactly 1,300,000, so the practice starts when the student first sees it. The other situation is a submission that succeeds while the screen is paused. No return happens before endTime is taken, so endTime has to be the pause moment rather than the current clock.

The first resume after creation has no earlier pause, so it must leave startTime alone; a zero pause time covers that. A return before any exam has loaded must not touch a zero startTime either, since the pages set it later. I stay with System.currentTimeMillis because the existing fields use it. As a side benefit, a clock change made while the student is away falls inside the skipped stretch and cancels out. I choose onPause over onStop because it pairs with the onResume already here. The cost is that time spent behind another activity that only partly covers this one is also left out, which I accept.

A test should pin down the two-minute example, an uninterrupted practice whose time is unchanged, two separate absences that are both left out, an exam that loads during a pause, and a submission answered during a pause. The field comment also has to change, because startTime no longer stays at the moment the pages were built.

@@ -112,11 +112,16 @@
      */
     private List<Boolean> standardAnswers;
     /**
-     * startTime is set when pages are built and endTime on successful submission; their difference
-     * in milliseconds is sent as "time".
+     * startTime is set when pages are built and moved forward by each stretch spent away from this
+     * screen; endTime is set on successful submission. Their difference in milliseconds is sent as
+     * "time", so it covers only the periods when the screen was in front.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * The moment the screen was paused, or 0 while it is not paused.
+     */
+    private long pauseTime = 0;
 
     /**
      * examAnswerVosList is what commitAnswer submits; examAddErrorAnswerVosList holds records in
@@ -224,7 +229,8 @@
         Jzvd.releaseAllVideos();
 
         model = data;
-        endTime = System.currentTimeMillis();
+        // A reply that arrives while the screen is paused ends the practice at the pause.
+        endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
         Intent intent = new Intent(this, ExerciseResultActivity.class);
         intent.putExtra("examData", model);
         intent.putExtra("time", endTime - startTime);
@@ -486,8 +492,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves the stretch since the last pause out of the practice time. If the pages were built
+     * during that stretch, startTime is the later moment and the practice starts now.
+     */
+    private void skipPausedTime() {
+        if (pauseTime > 0 && startTime > 0) {
+            startTime += System.currentTimeMillis() - Math.max(startTime, pauseTime);
+        }
+        pauseTime = 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        skipPausedTime();
         // Each time the screen resumes, the clipboard is replaced with empty plain text.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("text/plain", "");
